Some image messages carry only one usable address: a nested image object missing one size, or a message-level address beside an empty nested object. These show a blank row or open as an empty browser page. Use whichever address the message has, so the picture still appears.

getImageUrl only looks at the nested address of the requested size. The message-level getImgUrl is considered only when getImg() is null, and the nested address of the other size is never tried. As soon as a nested object exists but lacks the requested size, the method drops to the empty string, even if the message holds a perfectly good address elsewhere. The tap handler adds that empty string to urlList, so the browser receives a page with nothing to load.

Take an item whose nested object has thumb "t.jpg", no full address and no message-level one. Asking for the full size gives "" today and will give "t.jpg". Take another whose nested object has both sizes empty while getImgUrl is "b.jpg": both requests give "" today and both will give "b.jpg". An item with neither still gives "", and an item with a nested address of the requested size keeps getting that one, because the new steps only run after that choice has failed.

I put the message-level address ahead of the other nested size. It is already the accepted substitute when there is no nested object, and for a full-size request it is probably better than a thumbnail. The cost is that a row may load a larger picture when the thumb is missing, which beats a blank row. I prefer doing this in getImageUrl over patching the tap handler, because the tapped address and the list entries must come from the same rule: the position is found by comparing currentUrl with each entry, and a fallback on one side only would make that comparison miss. ImageSenderViewBinder calls super.onBindViewHolder, so sent images gain the same behaviour.

I leave entries with no address in urlList, so the browser's page count does not shift. A tap on such an image still starts at position 0, and the comment there needs to say that this now means no address at all. Tests should pin the order for both sizes: requested nested address, message-level address, other nested size, then "". One more should tap an image that has only a thumb and check that the browser opens at that image with the thumb address.

@@ -101,10 +101,9 @@
     }
 
     /**
-     * Prefers the nested image object's thumb or full URL. The top-level imgUrl is used only when
-     * that object is null, and "" is returned otherwise. For example, an item whose img exists but
-     * has an empty thumbUrl yields "" for the thumb even when getImgUrl is set, because the
-     * fallback requires img to be null.
+     * Prefers the nested image object's URL of the requested size, then the top-level imgUrl, then
+     * the nested URL of the other size. "" is returned only when all of them are empty. For
+     * example, an item that has nothing but a nested thumbUrl yields it for the full size too.
      */
     private String getImageUrl(MsgListModel.MsgItem model, boolean isImageThumb) {
         if (model.getImg() != null) {
@@ -113,8 +112,15 @@
             }
         }
 
-        if (model.getImg() == null && !TextUtils.isEmpty(model.getImgUrl())) {
+        if (!TextUtils.isEmpty(model.getImgUrl())) {
             return model.getImgUrl();
+        }
+
+        if (model.getImg() != null) {
+            String otherSizeUrl = isImageThumb ? model.getImg().getImgUrl() : model.getImg().getThumbUrl();
+            if (!TextUtils.isEmpty(otherSizeUrl)) {
+                return otherSizeUrl;
+            }
         }
 
         return "";
@@ -151,8 +157,8 @@
                                     Collections.reverse(arrayList);
                                     for (Object obj : arrayList) {
                                         // Only MsgItem entries whose type code matches
-                                        // MsgType.IMAGE contribute, each with its full-size URL,
-                                        // which can be "" as getImageUrl allows.
+                                        // MsgType.IMAGE contribute, each with its full-size URL or
+                                        // the fallback getImageUrl picks, "" if it has none.
                                         if (obj instanceof MsgListModel.MsgItem && ((MsgListModel.MsgItem) obj).getMsgType() == MsgType.IMAGE.getCode()) {
                                             MsgListModel.MsgItem model = (MsgListModel.MsgItem) obj;
                                             urlList.add(getImageUrl(model, false));
@@ -180,7 +186,7 @@
                             return;
                         }
 
-                        // Position falls back to 0 when the tapped item has no full-size URL or
+                        // Position falls back to 0 when the tapped item has no URL of any size or
                         // its URL isn't found. The first equal URL wins, so with duplicates the
                         // earliest one in reversed order is chosen. In the example, tapping imgA
                         // finds B at 0 and A at 1, so the position is 1.
